Every property setter in the credentials repository repeats the same preference-writing steps, and only the email one explains what storing null does. Have that write logic and its explanation live in one place, so the setters cannot drift apart, with stored keys and behaviour unchanged.

Each of the four setters opens an editor on sharedPreferences, calls putString with its own key, and finishes with apply(). Apart from the key, the bodies are identical. The remark that a null write removes the key sits only in the emailValidation setter, although it is equally true of phoneValidation, phoneCountryCodeValidation and cachedVerifiedEmail. Someone reading one of those three gets no hint of it, and anyone changing how a write is done has to make the same change four times.

I move the write into a private function, writeString, which takes the key and a nullable value, and carry the null remark there, since it now covers all four. Each setter then says only which key it writes. A property delegate could absorb the getters too, but each getter is already a single line, and a delegate would add a type and its operator functions just to hide that. A small function removes the real repetition and leaves the properties easy to read. I leave clear() alone because it empties the file rather than writing a key.

Setting phoneCountryCodeValidation to "+44" today stores "+44" under PHONE_COUNTRY_CODE_VALIDATION through an editor and apply(). With the new function the same key and value go through the same calls, so the getter returns "+44" as before. Setting emailValidation to null today passes null to putString, which removes the key, and the getter falls back to its null default. The value parameter has to be String? for that to carry on working, and it is.

The main risk is pairing a setter with the wrong key, because the compiler accepts any string there. A test should give each of the four properties a distinct value, read all four back, then set one to null and check that it reads null while the other three keep theirs. Callers build the repository from a context and are not affected, as the constructor and the property names and types stay as they are.

@@ -16,35 +16,25 @@
     override var emailValidation: String?
         get() = sharedPreferences.getString(EMAIL_VALIDATION, null)
         set(value) {
-            // Writing null through putString removes the key, so the getter returns null again
-            // afterwards.
-            val editProfile = sharedPreferences.edit()
-            editProfile.putString(EMAIL_VALIDATION, value)
-            editProfile.apply()
+            writeString(EMAIL_VALIDATION, value)
         }
 
     override var phoneValidation: String?
         get() = sharedPreferences.getString(PHONE_VALIDATION, null)
         set(value) {
-            val editProfile = sharedPreferences.edit()
-            editProfile.putString(PHONE_VALIDATION, value)
-            editProfile.apply()
+            writeString(PHONE_VALIDATION, value)
         }
 
     override var phoneCountryCodeValidation: String?
         get() = sharedPreferences.getString(PHONE_COUNTRY_CODE_VALIDATION, null)
         set(value) {
-            val editProfile = sharedPreferences.edit()
-            editProfile.putString(PHONE_COUNTRY_CODE_VALIDATION, value)
-            editProfile.apply()
+            writeString(PHONE_COUNTRY_CODE_VALIDATION, value)
         }
 
     override var cachedVerifiedEmail: String?
         get() = sharedPreferences.getString(CACHED_VERIFIED_EMAIL, null)
         set(value) {
-            val editProfile = sharedPreferences.edit()
-            editProfile.putString(CACHED_VERIFIED_EMAIL, value)
-            editProfile.apply()
+            writeString(CACHED_VERIFIED_EMAIL, value)
         }
 
     /**
@@ -55,6 +45,11 @@
         val editProfile = sharedPreferences.edit()
         editProfile.clear()
         editProfile.apply()
+    }
+
+    // Writing null through putString removes the key, so its getter returns null again afterwards.
+    private fun writeString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     /**
